The asterisk key constant has the wrong value. The phone reports '*' as 42, but ASTERIC_KEY is 117, so screens that check for it never react to '*' and a QWERTY 'u' press is taken for it. The keypad codes should match the characters on the keys, like the digit and hash codes already do.

The comment above the keypad constants says that ZERO_KEY to NINE_KEY equal the character codes of '0' to '9', and that HASH_KEY is the code of '#'. The values agree: 48 to 57, and 35. ASTERIC_KEY sits between them and follows the same scheme, since Canvas reports the star key as the code of '*'. Its value is 117, though, and 117 is the code of 'u', not '*' (42). Any comparison against ASTERIC_KEY fails for a real star press. On handsets with a QWERTY keypad, the 'u' key matches instead. For example, keyCode 42 compared with ASTERIC_KEY is false today and true once the value is corrected. keyCode 117 is true today and false afterwards.

The smallest fix is to change 117 to 42. The slip happened because these are bare magic numbers, and nothing in the source ties ASTERIC_KEY's number to the key it stands for. So I also write every keypad constant as its character literal, '0' through '9', '*' and '#'. That gives the same int values for the digits and the hash key, and makes the relationship the comment describes visible and checkable. The constants stay public static final int compile-time constants, so switch statements and comparisons elsewhere keep compiling. The name ASTERIC_KEY stays as it is, because other code may refer to it. The negative handset codes for direction, select and soft keys are not character codes, so they stay numeric.

The comment needs updating so that it covers ASTERIC_KEY as well. Its statement about keyCode - ZERO_KEY giving the digit remains true, since ZERO_KEY is still 48.

A test should pin ASTERIC_KEY to 42 and HASH_KEY to 35. It should also check that ONE_KEY - ZERO_KEY is 1 and NINE_KEY - ZERO_KEY is 9, so the digit arithmetic the comment promises stays intact. If any screen deliberately depended on 117, it would have to be found. That seems unlikely, because 117 matches no key label on a standard keypad.

@@ -22,20 +22,21 @@
 	public static final int LEFT_SOFT_KEY		= -6;
 	/**
 	 * ZERO_KEY to NINE_KEY equal the character codes of '0' to '9', so keyCode - ZERO_KEY gives
-	 * the digit pressed; HASH_KEY is the code of '#'.
+	 * the digit pressed; ASTERIC_KEY is the code of '*' and HASH_KEY is the code of '#'.
+	 * They are written as character literals so each value matches the label on its key.
 	 */
-	public static final int ZERO_KEY			= 48;
-	public static final int ONE_KEY				= 49;
-	public static final int TWO_KEY				= 50;
-	public static final int THREE_KEY			= 51;
-	public static final int FOUR_KEY			= 52;
-	public static final int FIVE_KEY			= 53;
-	public static final int SIX_KEY				= 54;
-	public static final int SEVEN_KEY			= 55;
-	public static final int EIGHT_KEY			= 56;
-	public static final int NINE_KEY			= 57;
-	public static final int ASTERIC_KEY			= 117;
-	public static final int HASH_KEY			= 35;
+	public static final int ZERO_KEY			= '0';
+	public static final int ONE_KEY				= '1';
+	public static final int TWO_KEY				= '2';
+	public static final int THREE_KEY			= '3';
+	public static final int FOUR_KEY			= '4';
+	public static final int FIVE_KEY			= '5';
+	public static final int SIX_KEY				= '6';
+	public static final int SEVEN_KEY			= '7';
+	public static final int EIGHT_KEY			= '8';
+	public static final int NINE_KEY			= '9';
+	public static final int ASTERIC_KEY			= '*';
+	public static final int HASH_KEY			= '#';
 	public static final int CLEAR_KEY 			= -8;	
 	
 	public static String moreURL = "http://studio-home.example/j2me/paidApp/talkingcat.html";
